The test harness never fails when the app refuses to come to rest. If a timer of the app stays stuck in a run, stopping it waits ten seconds and then carries on with the timer still scheduled. If a worker thread of the app hangs, settling waits twenty seconds per round for up to fifty rounds and then returns silently. The test then fails much later, somewhere unrelated, or not at all. The harness should fail at once in these cases, naming the threads still running and showing where each one stands.

The harness has two places where it waits for the app. `stop(Timer)` schedules a task on the app's timer that cancels the timer and counts down a latch, then waits up to 10 seconds on the latch. `settle()` alternates between idling the main looper and joining every live thread whose class name starts with `system.taxista.enlazapp.`, for at most 50 rounds, and returns once no such thread was alive and the looper is idle. Both waits have bounds, but neither says anything when a bound is reached.

In `stop`, the boolean returned by `stopped.await(10, TimeUnit.SECONDS)` is thrown away. If the timer is stuck inside one of the app's tasks, the cancelling task never runs, the latch stays at one, and after ten seconds `stop` returns as if the timer were stopped. It is not: it keeps its schedule and will run `enviopos` or `SimpleTimerTask4` on its own thread later, concurrently with the test calling the same tasks through `poll()`. That is exactly the interference `stop` exists to prevent.

In `settle`, `thread.join(20000)` returns after twenty seconds whether or not the thread ended, and the loop does not look. A thread that never ends keeps `busy` true, so every round joins it again for another twenty seconds. With 50 rounds that is 50 × 20 s, about 1000 seconds, for one hung thread, and then the method falls out of the loop and returns normally. The test goes on against whatever half-done state the app is in and fails, if it fails, on an assertion that has nothing to do with the hang. A looper that keeps posting work for 50 rounds ends the same way, silently.

What I want is that both waits turn a reached bound into an `AssertionError` whose message shows what is still running: each thread's name, its class, its state and its stack. With that, a hang costs one timeout and points at the frame where the app is stuck.

For `stop`, I keep the result of `await` and fail if it is false. The message should show the timers' threads. A `Timer` does not expose its thread, but the JDK names the threads of unnamed timers `Timer-0`, `Timer-1` and so on, and the app probably creates its timers with `new Timer()`, so collecting the live threads whose name starts with `Timer-` finds the stuck one together with its stack. If other timers are alive they show up too, which does no harm in a failure message.

For `settle`, I check each thread right after joining it. If it is still alive after the join, the test fails immediately with that thread's report, rather than trying again next round. This is a tightening: today a thread that needs, say, 30 seconds is joined for 20, then joined again in the next round and finishes; with the new lines it fails. I accept that because the threads here talk to the in-process `Central` stand-in, and twenty seconds for one of them is already far beyond anything a working call needs. If the loop runs out of rounds without reaching rest, the test fails too, with whether the main looper is idle and the report of the app's threads still alive at that point.

I considered only shortening the timeouts, or throwing without detail. Shorter timeouts would still let the test continue silently, which is the real problem; a bare throw would tell nobody which thread is stuck or where. The stack of the stuck thread is the one piece of information that makes the failure quick to act on, and `Thread.getStackTrace()` gives it without any new library.

The thread selection in `settle` moves into its own method returning the live app threads as a list, so the final failure message can reuse it. The filter stays exactly as it is, class name starting with `system.taxista.enlazapp.`; threads built from a plain `Runnable` have class `java.lang.Thread` and were never awaited, and I do not change that here, since widening the set could make `settle` wait on threads it never waited on before. Collecting the threads first and joining them afterwards is the same as today, where the snapshot from `Thread.getAllStackTraces()` is also taken once per round. `busy` becomes "the list is not empty", so the condition to return is unchanged.

The numbers 10, 20 and 50 now appear both in the waits and in the messages, so I give them names near `EMAIL`: seconds for stopping a timer, seconds per app thread, and the number of settle rounds, along with the package prefix. They stay private; the subclasses do not need them, and their values stay what they are. The join converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, so 20 seconds is still 20000 ms.

The report is a small static method taking a list of threads and building, for each, a line with the name, the class in parentheses and the state, followed by one `at` line per stack frame, the way a JVM prints a stack. It is used by `stop`, by the per-thread failure in `settle` through `Collections.singletonList`, and by the final failure. I place the three helpers at the end of the class, and the change needs `java.util.List` and `java.util.Collections` in the imports.

Callers see no change when the app behaves. `stop` keeps its static signature, so `stop(again.timer4)` in the screens tests and the calls in `launch` compile as before; `settle`, `poll`, `press`, `answer` and `launch` return as they do today when the app comes to rest. The only difference a caller notices is an `AssertionError` where there was a silent return before. The comments of `stop`, of `settle` and of the class must say this, since each currently promises only that the waiting happens.

Some concrete cases. A timer whose task blocks forever: today `stop` returns after 10 s and the timer later fires its tasks on its own; with the new lines the test fails after 10 s with "a timer of the app is still in its run after 10 s" followed by the `Timer-` threads and their stacks. A worker thread blocked forever in a read: today `settle` spends about 1000 s and returns; with the new lines it fails after 20 s with "a thread of the app is still running after 20 s" and that thread's stack. A worker thread that ends within a second: both versions join it, find nothing alive in the next round, see the looper idle and return.

Edge cases: `InterruptedException` during a wait is still wrapped in an `AssertionError` as before. A thread that ends between the snapshot and the join is joined at once and found dead, so it passes. The final message queries `isIdle()` again, which only reads the looper's state and runs nothing. Threads that belong to the test framework or to Robolectric are never touched, as before.

A test of the harness itself would pin this down: a timer whose task sleeps on a latch the test never releases must make `stop` throw an `AssertionError` whose message contains `Timer-`, and an app-package thread that waits forever must make `settle` throw with that thread's name in the message; a thread that ends quickly must leave `settle` returning normally.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -37,12 +39,22 @@
 /**
  * The harness: it does what Android does for the app. It grants the manifest's permissions,
  * knows the app's sounds, creates Mobile1Activity and the servicefin it starts, delivers GPS
- * fixes and runs the app's threads and main looper until they are done.
+ * fixes and runs the app's threads and main looper until they are done. When the app does not come to rest, the
+ * test fails at once with the threads that keep it busy and where they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static final String EMAIL = "ana@correo.com";
+
+	/** How long a timer of the app may stay in its run when the harness stops it. */
+	private static final long STOP_SECONDS = 10;
+	/** How long each of the app's worker threads may run before settle() gives up on it. */
+	private static final long THREAD_SECONDS = 20;
+	/** How many rounds of looper and threads settle() allows before it calls the app restless. */
+	private static final int SETTLE_ROUNDS = 50;
+	/** The threads of the app are those of the classes it defines. */
+	private static final String APP_PACKAGE = "system.taxista.enlazapp.";
 
 	protected Application app;
 	protected Mobile1Activity activity;
@@ -81,7 +93,10 @@
 		settle();
 	}
 
-	/** Stops a timer of the app once the run it may be in has ended; the tests run its tasks themselves. */
+	/**
+	 * Stops a timer of the app once the run it may be in has ended; the tests run its tasks themselves. Fails when
+	 * that run does not end in time, since the timer would then go on firing beside the test.
+	 */
 	protected static void stop(final Timer timer) {
 		final CountDownLatch stopped = new CountDownLatch(1);
 		timer.schedule(new TimerTask() {
@@ -90,10 +105,15 @@
 				stopped.countDown();
 			}
 		}, 0);
+		boolean done;
 		try {
-			stopped.await(10, TimeUnit.SECONDS);
+			done = stopped.await(STOP_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (!done) {
+			throw new AssertionError("a timer of the app is still in its run after " + STOP_SECONDS + " s"
+					+ report(timerThreads()));
 		}
 	}
 
@@ -119,25 +139,31 @@
 		servicefin.MAPA = null;
 	}
 
-	/** Runs the app's worker threads to their end and the main looper until nothing is left. */
+	/**
+	 * Runs the app's worker threads to their end and the main looper until nothing is left. Fails, naming what is
+	 * still running, when a thread outlives its time or the app does not come to rest in the rounds allowed.
+	 */
 	protected void settle() {
-		for (int round = 0; round < 50; round++) {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.isAlive() && thread.getClass().getName().startsWith("system.taxista.enlazapp.")) {
-					busy = true;
-					try {
-						thread.join(20000);
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
-					}
+			List<Thread> busy = appThreads();
+			for (Thread thread : busy) {
+				try {
+					thread.join(TimeUnit.SECONDS.toMillis(THREAD_SECONDS));
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
 				}
-			}
-			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+				if (thread.isAlive()) {
+					throw new AssertionError("a thread of the app is still running after " + THREAD_SECONDS + " s"
+							+ report(Collections.singletonList(thread)));
+				}
+			}
+			if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 		}
+		throw new AssertionError("the app did not come to rest in " + SETTLE_ROUNDS + " rounds; main looper idle: "
+				+ shadowOf(Looper.getMainLooper()).isIdle() + report(appThreads()));
 	}
 
 	protected void gps(double latitude, double longitude) {
@@ -230,4 +256,39 @@
 		login(EMAIL, "clave1");
 		gps(4.60, -74.08);
 	}
+
+	/** The threads of classes the app defines that are still alive. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith(APP_PACKAGE)) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** The timers' threads that are still alive; a Timer names its thread Timer-0, Timer-1 and so on. */
+	private static List<Thread> timerThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getName().startsWith("Timer-")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Each thread with its class, its state and where it stands, for the message of a failed test. */
+	private static String report(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getClass().getName()).append(") ")
+					.append(thread.getState());
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
+	}
 }
